Stopping a work execution does not work reliably today. A stop request does not end a pending initial delay, so the thread sits out the full delay just to find that it was cancelled. An interrupt during that delay is logged as an error. A spurious wake-up can start the worker before the delay has passed. Worse, whatever a stopped worker returns is still applied. The work and all its dependents can be marked failed, or the dependents can be unblocked, after the caller asked to stop. A stop should end the delay at once and leave the work state alone.

Cancellation in this execution rests on one volatile flag, `cancelled`. `stop` sets it, and `run` looks at it in two places: right after it stores the current thread, and once more after the initial delay, just before `worker.doWork()`. Nothing else checks it. That leaves three gaps: the delay itself, the window around `markRunning`, and everything that happens after `doWork` returns.

Take the delay first. `run` does `synchronized (this) { wait(entry.initialDelay); }` inside a catch of `Exception`, and only when `entry.initialDelay > 0L && attempts <= 1`. `stop` never notifies that monitor. When `stop(false)` is called, or `stop(true)` before a worker exists, the thread keeps waiting for the whole delay. Suppose `initialDelay` is 60000 and `stop(false)` arrives one second in. The thread then stays parked for about another 59 seconds, wakes, sees `cancelled`, and returns. No work is done, but an executor thread is held the whole time.

When `stop(true)` is called while a worker exists, the thread is interrupted. The `InterruptedException` lands in the generic catch, which reports "An error occurred while delay a worker. Details: {0}." through `LogUtil.error` and prints a stack trace. A deliberate stop therefore looks like a fault in the logs. A single `wait(timeout)` call also gives no promise of waiting the full time, because it can return spuriously. When that happens the current code simply carries on and starts the worker early.

The more serious gap comes after `doWork`. The result is applied no matter what. On success, `updateState(..., SUCCEEDED, ...)` runs and blocked dependents that are ready get enqueued. On failure, `handleFailure` marks the work FAILED and walks every transitive dependent, failing all that are not CANCELLED. The third branch, the reflective type check, re-enqueues the work through `WorkExecutor.getInstance().retry`. Consider a worker that is stopped with `stop(true)`, notices the interrupt, and returns a failure. Today that turns into a FAILED state for the work and for its whole dependent chain, even though nothing really failed. A worker that finishes successfully just after a stop unblocks its dependents the same way. A stopped execution should not feed its result back into the registry at all.

There is also a smaller race before the run. Between the first `cancelled` check and `markRunning`, `run` builds the input and instantiates the worker by reflection, which takes time. If `stop` arrives during that window, the code still reaches `handleFailure` when the worker could not be created. It also still flips the state to RUNNING in `markRunning` and bumps `attempts`, even though it is about to bail out.

My plan is to treat `cancelled` as the one signal that cuts the execution short at every step. I will move the delay into a private `awaitInitialDelay` method that returns whether the worker should still run. It waits on `this` in a loop against a deadline taken from `System.nanoTime()`. It recomputes the remaining time after every wake-up and leaves the loop when the deadline passes or `cancelled` becomes true. `stop` sets the flag and then does `notifyAll()` inside `synchronized (this)`, so a waiting thread sees the change right away. Both sides use the same monitor, and `cancelled` is read inside the loop under that monitor, so the wake-up cannot be lost. If `stop` runs before the thread starts waiting, the loop condition sees the flag and never waits. If `stop` runs during the wait, `notifyAll` wakes it. Because the waiter gives up the monitor while it waits, `stop` cannot block on it for long.

The remaining time is rounded up to whole milliseconds. A remainder smaller than a millisecond must never become `wait(0)`, which would block until notified. The loop only reaches the `wait` when the remaining nanoseconds are positive, so the rounded value is always at least 1. `initialDelay` is passed straight to `wait`, so it is already in milliseconds, and multiplying by `1_000_000L` gives the deadline in nanoseconds.

The exception handling keeps the spirit of the current code. Any exception from the wait ends the delay, just as it does today. If `cancelled` is set, the exception is the expected result of `stop(true)` and is not logged. Otherwise the same message text as before goes to `LogUtil.error`, with the same `printStackTrace`, and the loop breaks. An unrelated interrupt therefore behaves as it does now: it is logged and the worker runs. The method keeps the `entry.initialDelay <= 0L || attempts > 1` short-circuit, which is the exact negation of the present condition, so retried attempts still skip the delay. It returns `!cancelled` on every path, which replaces the separate check that used to follow the delay.

After `doWork` returns, I check `cancelled` before any of the three result branches and return if it is set. This skips `updateState`, the dependent unblocking, `handleFailure` and the retry re-enqueue. I considered putting the check inside `handleFailure` instead, but that would only cover failures. A success or a retry after a stop would still be applied, and one check in `run` covers all three cases the same way. I also considered having the execution write CANCELLED itself. The file never assigns that state, and `handleFailure` already treats CANCELLED as set by someone else, so the registry probably owns it. I leave state changes on stop to whoever calls `stop`.

For the window before the run, I add a `cancelled` check right before the `worker == null || worker.isUsed()` test. A stop during worker creation then never reaches `handleFailure`. `markRunning` also refuses when `cancelled` is set, so a stopped execution neither moves the entry to RUNNING nor counts an attempt. Some of the flag's meaning lives only in these checks, so I will document it at the field. `stop` gets a doc comment explaining that a pending delay ends at once and a result in progress is ignored, and what `interrupt` adds.

Here is how the main cases compare. With `initialDelay` at 60000 and `stop(false)` one second into the delay, the present code returns after roughly sixty seconds. The new code wakes on `notifyAll`, sees `cancelled` in the loop, and `awaitInitialDelay` returns false at once. With `stop(true)` during `doWork` and a worker that then returns a failure, the present code marks the work FAILED and fails its non-cancelled dependents. The new code leaves them all untouched. With no stop at all and a spurious wake-up 10 ms into a 60000 ms delay, the present code starts the worker early. The new code waits again for the remaining time.

Nothing changes for callers when no stop is involved. The delay still applies only to the first attempt, results are applied as before, and the log text is the same. `stop`'s signature is unchanged, and the interrupt path still calls `worker.stop()` and interrupts the stored thread. One edge case is an enormous `initialDelay`, where the nanosecond deadline could overflow. That needs a delay of centuries, so I do not guard against it. Another is `stop` being called on an execution whose `run` has not started: the flag is set, the notify finds no waiter, and the first check in `run` returns as before.

A test should pin down several things. A worker with a long initial delay that is stopped with `stop(false)` must make `run` return well before the delay. The same with `stop(true)` must not report an error through `LogUtil`. A stopped worker that returns success must neither move its entry to SUCCEEDED nor enqueue its blocked dependents. A stopped worker that returns failure must leave its dependents in their previous state. Finally, without a stop, a delayed worker must still start no earlier than its configured delay, and a retried attempt must start without one.

@@ -19,6 +19,8 @@
     private final Context context;
     private final String workId;
     private int attempts = 0;
+    // Set by stop(). Once set, the execution does not start the worker, cuts a pending
+    // initial delay short and ignores the result of a run that is already in progress.
     private volatile boolean cancelled;
     private WeakReference<Thread> threadRef;
     private final List<String> dependentIds;
@@ -86,6 +88,10 @@
                 worker = createWorker(entry.workerClassName, workChain);
             }
 
+            if (cancelled) {
+                return;
+            }
+
             if (worker == null || worker.isUsed()) {
                 handleFailure(new Worker.Result.Failure());
                 return;
@@ -96,23 +102,17 @@
                 return;
             }
 
-            // Delay if necessary
-            if (entry.initialDelay > 0L && attempts <= 1) {
-                try {
-                    synchronized (this) {
-                        wait(entry.initialDelay);
-                    }
-                } catch (Exception e) {
-                    LogUtil.error(e, "An error occurred while delay a worker. Details: {0}.", e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-
+            // Delay if necessary; a stop request ends the wait early.
+            if (!awaitInitialDelay()) {
+                return;
+            }
+
+            Worker.Result result = worker.doWork();
             if (cancelled) {
-                return;
-            }
-
-            Worker.Result result = worker.doWork();
+                // The worker was stopped while running; whatever it returned does not reflect
+                // a completed run, so neither its state nor its dependents are changed.
+                return;
+            }
             if (result instanceof Worker.Result.Success) {
                 Worker.Result.Success success = (Worker.Result.Success) result;
                 WorkEntry current = manager.entries.get(workId);
@@ -169,10 +169,21 @@
         return null;
     }
 
+    /**
+     * Stops this execution. A pending initial delay ends at once and the result of a run that
+     * is already in progress is ignored.
+     *
+     * @param interrupt whether a running worker should also be stopped and its thread interrupted.
+     */
     public void stop(boolean interrupt) {
         try {
             // Set cancelled property to ensure that the worker will not be run
             cancelled = true;
+
+            // Wake up an execution that is still waiting for its initial delay.
+            synchronized (this) {
+                notifyAll();
+            }
 
             // Interrupt if necessary
             if (interrupt && worker != null) {
@@ -189,6 +200,10 @@
     }
 
     private boolean markRunning() {
+        if (cancelled) {
+            return false;
+        }
+
         WorkEntry current = manager.entries.get(workId);
         WorkStatus.State state = current != null ? current.state : null;
         if (state == WorkStatus.State.ENQUEUED) {
@@ -197,6 +212,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Waits for the initial delay of the work entry before the first attempt runs.
+     * The wait ends early when the execution is stopped and survives spurious wake-ups.
+     *
+     * @return {@code true} if the worker should run, {@code false} if the execution was stopped.
+     */
+    private boolean awaitInitialDelay() {
+        if (entry.initialDelay <= 0L || attempts > 1) {
+            return !cancelled;
+        }
+
+        long deadline = System.nanoTime() + entry.initialDelay * 1_000_000L;
+        synchronized (this) {
+            while (!cancelled) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    break;
+                }
+                try {
+                    // Round up so that a sub-millisecond remainder never becomes wait(0),
+                    // which would block until notified.
+                    wait((remaining + 999_999L) / 1_000_000L);
+                } catch (Exception e) {
+                    // An interrupt caused by stop() is expected and not worth reporting.
+                    if (!cancelled) {
+                        LogUtil.error(e, "An error occurred while delay a worker. Details: {0}.", e.getMessage());
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+            }
+        }
+        return !cancelled;
     }
 
     private void handleFailure(Worker.Result.Failure failure) {
